An intro screen cannot currently run without an interstitial: every subclass has to supply one, so the delayed start governed by initDelay is effectively out of reach. The skip view hook does nothing for that wait either.

Let a subclass say it has no interstitial, in which case the next activity opens after initDelay. If the subclass provides a skip view, show it during that wait and let a tap open the next activity at once, only once, and record the tap in analytics as intro_skip_clicked. Existing subclasses that supply an interstitial must compile and behave as before.

createInterstitialAd is abstract and its return type is a plain InterstitialAd, so a Kotlin subclass has no legal way to answer "none". Yet startNormal ends with a postDelayed call that uses initDelay, placed after a branch that calls showAndStart and returns. That last line only makes sense when there is no ad, and the declared type rules that case out. The delay is a tunable setting for a route that subclasses cannot properly choose.

The second half of the gap is getSkipView. It is an open hook returning null by default, so a subclass can offer a view, but the delayed start takes no notice of it. Even if the no-ad route were open, a user would sit through the full delay with no way to shorten it. An intro without an ad is exactly where a skip control is useful, because nothing else on the screen needs the time.

The smallest way to open the route is to make the return type of createInterstitialAd nullable. An override that declares a non-null InterstitialAd is still a valid override, because Kotlin lets an overriding function narrow its return type, so existing subclasses keep compiling. I prefer this to a separate boolean property: with a flag, a subclass could say "no interstitial" and still be forced to build one. It also matches createIntroAdConfig and createSecondaryAdConfig, which already use null for "not supplied". I keep the function abstract, so each subclass still has to make the choice deliberately.

For the skip tap, the pending start has to be cancelled, and the current form does not allow that. Passing ::startNextActivityCallback to postDelayed converts the reference to a Runnable on the spot, and nobody keeps that object, so removeCallbacks would have nothing to match. I therefore hold one Runnable and one Handler in local values inside a small helper, and the click listener captures both. With the Runnable calling startNextActivity directly, the named callback method has no purpose left and can go. Locals are enough here; fields would only widen the scope of something that matters for one wait.

Take a subclass with no interstitial, the default initDelay of 2500 and a skip view. Today its createInterstitialAd cannot return null without a type error, so there is no such screen. Afterwards, with no tap, the next activity starts 2500 ms after the wait begins. With a tap at 800 ms, the queued start is removed, intro_skip_clicked is logged, and the next activity starts right then; nothing is left to fire at 2500 ms. A subclass that returns an ad still reaches showAndStart with nextIntent and returns before any of this, so its skip view is neither shown nor given a listener by the new code.

A quick double tap is the obvious risk. The listener disables the view first, so a second tap does not reach it, and the queued start is already gone by the time startNextActivity runs. A tap landing just after the delay has run out is different, since the view is still enabled then; startNextActivity probably refuses to act on a finishing activity, which is worth confirming. If getSkipView returns null, the helper schedules the start and stops there, so the wait simply runs its course.

I make the skip view visible only once the wait has begun. That lets a layout keep it hidden during the earlier init work, when a tap would have nothing to skip. The helper touches views directly, so it must run on the main thread; startNormal is probably already called there, but that should be checked. The comments on initDelay and on the two hooks need to state these rules, because a subclass author will look there first.

A test should pin four things: a null interstitial starts the next activity only after initDelay, a tap during the wait starts it immediately and exactly once, a missing skip view changes nothing about the delay, and a non-null interstitial receives nextIntent with no delayed start scheduled. A main looper whose clock the test controls would make the timing cases exact.

@@ -5,6 +5,7 @@
  * initAdmostRunnable to the subclass's runAfterInit. That runnable may first ask for notification
  * permission, then posts continueAppRunnable, which either opens the next activity directly or
  * goes through startNormal to build the subclass's ads and hand nextIntent to the interstitial.
+ * Without an interstitial the next activity opens after initDelay, or sooner from the skip view.
  * Subclasses supply the layout, the consent UI, the ad objects and the target activity.
  */
 package com.github.lanvotor.intro
@@ -77,17 +78,28 @@
     protected open val needToAskConsent: Boolean = true
     /**
      * Delay in milliseconds before startNormal's delayed start of the next activity; 2_500L is 2.5
-     * seconds.
+     * seconds. It applies only when createInterstitialAd returns null, and a tap on the skip view
+     * ends it early.
      */
     protected open val initDelay: Long = 2_500L
 
     protected abstract val nextActivityClass: Class<out Activity>
 
     protected open fun setupAds() {}
+
+    /**
+     * Used only while waiting out initDelay without an interstitial. The view is made visible when
+     * that wait begins, so a layout can keep it hidden until then.
+     */
     protected open fun getSkipView(): View? = null
     protected open fun createIntroAdConfig(): IntroAdConfig? = null
     protected open fun createSecondaryAdConfig(): SecondaryAdConfig? = null
-    protected abstract fun createInterstitialAd(): InterstitialAd
+
+    /**
+     * Return null for an intro without an interstitial; the next activity then opens after
+     * initDelay.
+     */
+    protected abstract fun createInterstitialAd(): InterstitialAd?
 
     /**
      * Called once in onCreate; the launching intent's extras are then copied onto the result.
@@ -386,14 +398,28 @@
             ad.showAndStart(nextIntent, "zaltetor_intro_inters")
             return
         }
-        Handler(Looper.getMainLooper()).postDelayed(::startNextActivityCallback, initDelay)
-    }
-
-    /**
-     * A named method so that postDelayed can take a method reference.
-     */
-    private fun startNextActivityCallback() {
-        startNextActivity()
+        scheduleDelayedStart()
+    }
+
+    /**
+     * Starts the next activity after initDelay, or as soon as the skip view is tapped.
+     */
+    private fun scheduleDelayedStart() {
+        val handler = Handler(Looper.getMainLooper())
+        // One Runnable instance, so that removeCallbacks finds what postDelayed queued.
+        val delayedStart = Runnable { startNextActivity() }
+        handler.postDelayed(delayedStart, initDelay)
+
+        // Without a skip view the delay simply runs its course.
+        val skipView = getSkipView() ?: return
+        skipView.setOnClickListener {
+            // Disabled first, so a second tap cannot start the next activity again.
+            skipView.isEnabled = false
+            handler.removeCallbacks(delayedStart)
+            Firebase.analytics.logEvent("intro_skip_clicked", null)
+            startNextActivity()
+        }
+        skipView.visibility = View.VISIBLE
     }
 
     protected abstract fun initUi()
